The segmented switch has no way to make a single option unavailable. Every segment can always be tapped. A tap on any segment selects it and fires onClick, and every label is drawn in either the normal or the selected color. Dialogs that build rows of choice switches sometimes need to show an option that cannot be picked right now, while the rest of the switch keeps working.

Callers need to be able to turn individual segments off and on again. An off segment should look visibly dimmed and should ignore taps. Existing switches should look and behave exactly as they do today.

The switch has one background bitmap per state. It splits its width into itemCount equal segments. In onDraw each label is drawn in normalColor, except the label at selectedIndex, which is drawn in selectedColor. In onTouchDown the touch is made local to the frame. The loop then picks the first segment whose right edge, (i+1) * spacing, is at or past x. It calls selectIndex(i), fires onClick if one is set, and returns true. There is no per-segment state of any kind. The only gate is the enabled check at the top of onDraw, which comes from the base view and hides the whole switch.

That leaves a gap for the dialogs that use this class. They build arrays of switches from choice label lists, plus a two-way "否,是" switch and a tab switch whose listener reads getSelectedIndex. If one of those choices should be unavailable for a while, a caller can only hide the entire switch or let the user pick the bad option and undo it in the listener. Undoing it in the listener means the background bitmap briefly shows the wrong state and the listener logic gets messy.

I want a boolean flag per segment. It is sized from itemCount in the constructor and starts all true, so every existing switch behaves as before. I will call it segmentEnabled, not anything involving a bare "enabled". onDraw already reads an enabled field from the base class, and I do not want to shadow it or confuse the two meanings. There will be two public methods. One sets a segment's flag and one reads it. Both take the same index bounds check that selectIndex already uses, i < 0 || i >= itemCount. An out-of-range set quietly does nothing, matching selectIndex. An out-of-range query reports false, because no segment exists there to be tapped.

For the look, I will add a public disabledColor next to normalColor and selectedColor, default Color.GRAY. Callers already set colors through the public fields, as the tab switch does with normalColor = Color.LTGRAY, so a third public field fits that style better than a setter. In the label loop, the selected branch stays first, and a disabled, non-selected segment takes disabledColor. I give selected priority on purpose. selectIndex is still allowed to pick a disabled segment programmatically. In that case the background bitmap is already drawn in that segment's selected state, and a gray label on top of it would look broken. So selectIndex itself stays unchanged. Callers like the tab switch call selectIndex(0) to set up state, and that must keep working whatever the flags say.

The touch path is where the behaviour matters. When the loop finds the segment under the point and that segment is disabled, I return true at once. There is no selectIndex and no onClick. Returning true rather than breaking out is deliberate. If the loop fell through, the touch would reach super.onTouchDown, which only handles points past the switch's width today. A tap that lands on a disabled segment is still a tap on the switch, and it should be consumed, not passed on. Touches past the last segment's right edge still fall through exactly as now, because the flag check only runs inside the x <= right branch.

Here is an example with bounds.width 300 and three items, so spacing is 100. A local x of 150 passes x <= 200 at i = 1. Today that selects index 1 and calls onClick. If segment 1 is marked disabled, the same tap now returns true with selectedIndex unchanged and no listener call. A tap at x = 250 reaches i = 2 and behaves as it does today. A tap at x = 320 still finds no segment and goes to the base handler. In drawing, with index 0 selected and segment 1 disabled, label 0 is white, label 1 is gray, and label 2 is black. Today label 1 would be black.

Some comments need updating. The class header says a touch down selects the segment under the point and notifies onClick. That stops being true for disabled segments, so I will extend that sentence. The comment above the touch loop describes choosing the segment by right edge. That is still accurate, so I will leave it and put a short note at the new early return instead.

I am not tying the flags to setLabels. Labels can be replaced without changing itemCount, and the segments themselves stay the same, so an option that was disabled should stay disabled. The flag array has a fixed length because itemCount never changes after construction.

A test should pin down four things. A fresh switch reports every segment enabled. Disabling one segment makes a tap inside its range leave getSelectedIndex unchanged and never call onClick, while still returning true. Taps on neighbouring enabled segments select and notify as before. selectIndex on a disabled segment still changes the selection. It should also check that the out-of-range set and query neither throw nor change anything.

@@ -2,7 +2,9 @@
  * Segmented switch that draws one of several full-size background bitmaps, picked by the selected
  * index, with a label in each equal-width segment. The segment count comes from the
  * comma-separated image list, so the label list needs at least that many entries for drawing to
- * succeed. A touch down selects the segment under the point and notifies onClick.
+ * succeed. A touch down selects the segment under the point and notifies onClick, unless that
+ * segment has been disabled, in which case the touch is consumed without any change. Disabled
+ * segments that are not selected draw their label in disabledColor.
  */
 package com.elnelor.fsui;
 
@@ -26,6 +28,8 @@
 	int selectedIndex;
 	int fontSize;
 	int itemCount;
+	// Per-segment enabled flags, one per image; all segments start enabled.
+	boolean[] segmentEnabled;
 
 	public fsSwitch(String imageStrs, String labelStrs, int fontSize, CGRect rect, Context contextInput) {
 		super(rect);
@@ -39,12 +43,15 @@
 		StrCls.splitInto(labelStrs, ",", labels);
 		String[] images = StrCls.split(imageStrs, ",");
 		itemCount = images.length;
+		segmentEnabled = new boolean[itemCount];
 		for (int i = 0; i < itemCount; i++) {
 			stateBitmaps.add(this.loadScaledBitmap(images[i], rect.width, rect.height));
+			segmentEnabled[i] = true;
 		}
 		
 		normalColor = Color.BLACK;
 		selectedColor = Color.WHITE;
+		disabledColor = Color.GRAY;
 	}
 	
 	public void setLabels(String labelStrs) {
@@ -70,6 +77,8 @@
 				int color = normalColor;
 				if (i==selectedIndex) {
 					color = selectedColor;
+				} else if (!segmentEnabled[i]) {
+					color = disabledColor;
 				}
 				this.drawText(labels.get(i), canvas, bounds.left + x, center.y, bounds.width / itemCount, color, anUtils.scaleToScreen(fontSize),0);
 			}
@@ -94,6 +103,22 @@
 		return itemCount;
 	}
 	
+	// Turns a single segment on or off; out-of-range indexes are ignored. selectIndex can still
+	// select a disabled segment programmatically.
+	public void setSegmentEnabled(int i, boolean enable) {
+		if( i < 0 || i >= itemCount )
+			return;
+		
+		segmentEnabled[i] = enable;
+	}
+	
+	public boolean isSegmentEnabled(int i) {
+		if( i < 0 || i >= itemCount )
+			return false;
+		
+		return segmentEnabled[i];
+	}
+	
 	public String getLabel(int i) {
 		return labels.get(i);
 	}
@@ -112,6 +137,10 @@
 		for(int i=0; i<itemCount; i++) {
 			float right = (i+1) * spacing;
 			if( x <= right ) {
+				// A disabled segment swallows the touch without changing the selection or notifying onClick.
+				if (!segmentEnabled[i]) {
+					return true;
+				}
 				selectIndex(i);
 				
 				if (onClick != null) {
@@ -133,4 +162,5 @@
 	
 	public int normalColor;
 	public int selectedColor;
+	public int disabledColor;
 }
